The advertising ID fetch ignores the user's "limit ad tracking" choice. Whenever Google Play services returns an answer, the ID goes straight to the registration listener, even if the user has opted out of ad personalisation. The platform asks apps not to use the ID for advertising or profiling in that case, so the SDK should not register it. When the user has opted out, the listener should get no ID, the same as when none is available. The file's comments should describe this so the null result is not read as a failure only.

Today doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo, and if an Info object comes back it returns adInfo.getId() directly. The only case that yields null inside the try is a null Info. Everything else that produces null goes through one of the three catch blocks and the trailing return null. The Info object also carries isLimitAdTrackingEnabled(), and the code never asks for it. So the user's opt-out has no effect on what reaches onPostExecute and the listener.

That is a real bug in the task this class exists to do. The class fetches an ID for registration, and the one piece of metadata that says whether the ID may be used for that purpose is thrown away. The registration listener is probably not in a position to fix this itself: it only receives the bare string through onComplete, so the flag is lost before it gets there. The check has to happen where the Info object is still in hand, which is inside this task.

I put the decision in a small private static helper, usableAdvertisingId, that takes the Info and returns either the ID or null. The single return in the try block calls it. I could write the flag check inline in the try block. A named helper keeps the try block about talking to Play services, and it puts the rule ("null Info or opted-out user gives null, otherwise the ID") in one place where a comment can explain it. The helper is static because it needs no instance state, only TAG and the logger. I log the opt-out with TFLogger.d in the same message style as the catch blocks. That way a debug trace shows why the listener got null, much as a caught exception does.

I also considered making the listener interface richer, for example passing the flag or a separate opted-out callback. The trailing comment already admits that callers cannot tell failure from a missing ID. But RegisterAdvertisingCompletionListener is implemented elsewhere and its onComplete(String) signature is used by the user manager, so changing it would break those classes. Returning null keeps the contract. The registration listener already has to cope with null from the failure paths, so an opted-out user lands on a path it probably handles already. That still has to be checked in its onComplete, but nothing in the way it is wired suggests otherwise.

For example, take an Info whose getId() is "3f2a9c1e" with the limit flag false. Today the listener gets "3f2a9c1e", and with the helper it still gets "3f2a9c1e". Now take the same ID with the limit flag true. Today the listener gets "3f2a9c1e". With the helper it gets null and a debug line reads "RegisterAdvertisingService: limit ad tracking enabled, advertising ID withheld". A null Info gives null both before and after, and the three exception paths do not change.

Two comments have to follow the code. The header comment says doInBackground returns null for the three checked failures. That becomes incomplete, so I rewrite it to name the opt-out and the missing-ID cases as well. The comment above the trailing return null says callers cannot tell a failure from a missing ID. That sentence stays true, but the listener now also cannot tell either of those from an opted-out user, so I widen it to cover that. The comment about getAdvertisingIdInfo blocking, and onPostExecute itself, stay as they are.

A test should pin down three cases for the helper. A null Info gives null. An Info with the flag set gives null whatever the ID is. An Info with the flag clear gives exactly getId(). A test of the whole task would also check that onPostExecute forwards null to the listener in the opted-out case, just as it does after an IOException. The only change a caller sees is that onComplete receives null for users who have limited ad tracking, where it used to receive their ID.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device advertising ID off the main thread and hands it to a callback. doInBackground
- * asks Google Play services for the ID, logs any of three checked failures and returns null in
- * those cases. onPostExecute then passes the result, which may be null, to the listener on the UI
- * thread.
+ * asks Google Play services for the ID and passes it on only when the user has not turned on
+ * "limit ad tracking". It returns null when the user has, when no ID is available, or after any of
+ * three checked failures, which are logged. onPostExecute then passes the result, which may be
+ * null, to the listener on the UI thread.
  */
 package it.norlarel.sdk.services.impl;
 
@@ -35,7 +36,7 @@
                 // getAdvertisingIdInfo blocks while it talks to Google Play services, which is why
                 // the call sits in doInBackground and not on the caller's thread.
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-                return adInfo != null ?  adInfo.getId() : null;
+                return usableAdvertisingId(adInfo);
             } catch(IOException ex) {
                 TFLogger.d(TAG, "RegisterAdvertisingService: IOException -> " + ex.getMessage());
             } catch(GooglePlayServicesNotAvailableException ex) {
@@ -43,8 +44,8 @@
             } catch(GooglePlayServicesRepairableException ex) {
                 TFLogger.d(TAG, "RegisterAdvertisingService: GooglePlayServicesRepairableException -> " + ex.getMessage());
             }
-            // Reached only after a caught exception, so the listener cannot tell a failure apart
-            // from a missing ID.
+            // Reached only after a caught exception. The listener gets null here, as it does for a
+            // missing ID or for a user who has limited ad tracking, so it cannot tell these apart.
             return null;
         }
 
@@ -55,6 +56,22 @@
                 listener.onComplete(advId);
         }
 
+        /*
+         * Turns the answer from Google Play services into the ID handed to the listener. The ID is
+         * withheld when the user has turned on "limit ad tracking", since the platform asks apps not
+         * to use it for advertising or profiling in that case. The listener then gets null, just as
+         * it does when no answer came back at all.
+         */
+        private static String usableAdvertisingId(AdvertisingIdClient.Info adInfo) {
+            if (adInfo == null)
+                return null;
+            if (adInfo.isLimitAdTrackingEnabled()) {
+                TFLogger.d(TAG, "RegisterAdvertisingService: limit ad tracking enabled, advertising ID withheld");
+                return null;
+            }
+            return adInfo.getId();
+        }
+
         public interface RegisterAdvertisingCompletionListener {
             void onComplete(String advId);
         }
